The device grid always shows every entry in the list it is given, so someone looking for one room or one day has to scroll through all of them. Let the screen narrow the grid to what the user types, through a setKeyword method on the adapter. A row stays when its displayed place and time contain every typed word, ignoring case; null or blank text brings all rows back. The keyword must keep applying when the caller changes its list and calls notifyDataSetChanged. The caller's list must not be altered, and without a keyword everything behaves as today.

Today the adapter is a direct window onto the caller's list. getCount returns provinceBeanList.size(), getItem returns provinceBeanList.get(i), and getView reads its entry from the same list. There is no point at which a row can be left out, so the only way to narrow the grid is for a screen to remove entries from the list it handed over and somehow remember them for later. That is awkward, because the list is shared by design: the field comment says it is the caller's object and not a copy.

The adapter is the right place for the narrowing, because it alone decides what a row says. The place is louhao and weizhi joined without a separator, and the time is logtime with each "T" turned into a space. A user types what they see on the screen, so the search should run against those displayed texts and not against raw fields. A screen doing its own filtering would have to repeat both rules and would drift as soon as one of them changed.

I therefore want the two display rules in one small helper each, used by getView and by the matching alike. The texts themselves must not change: the place is still the plain concatenation, and a blank or null logtime still gives an empty text. That empty text still has to be set on the row every time, since a recycled row may carry the time of the entry it displayed before, so the reason stays in a comment beside the call.

For the rows I add a second reference, shownList, which getCount, getItem and getView read in place of provinceBeanList. Without a keyword it is the very same list object the caller passed in, not a copy. That matters: a change to the caller's list is seen by getCount exactly when it is seen now, and a row's position is still its index in that list. Only when there is a keyword does shownList become a separate list holding the matching entries in their original order. The caller's list is only read in either case.

The keyword has to survive a refresh. The class comment tells callers to change their list and then call notifyDataSetChanged, so that call is where the selection must be worked out again. I override it to rebuild shownList first and then call super, and setKeyword simply stores the words and goes through the same method. That gives one path for both triggers and no separate refresh call for screens to learn. Between a list change and the notification, a narrowed grid keeps its old rows, which fits the rule that changes become visible after the notification.

Android's Filterable with its Filter class is the obvious alternative. It does the work on a background thread, though, and this list is shared with a caller that may change it at any moment, so that would need a copy or a lock around the source. Matching here is a single pass over short strings, so doing it directly on the calling thread is simpler. If the list turned out to be very long that choice could be revisited, but a list of devices for a school is probably modest.

I split the typed text on whitespace and require every word to be present, in any order. Take an entry with louhao "A", weizhi "101" and logtime "2019-05-06T08:30:00", and a second with "B", "203" and "2019-05-07T09:00:00". Under the present lines getCount is 2 whatever the user wants. With the keyword "a 05-06" the first row's text is compared as "a101 2019-05-06 08:30:00", which contains both words, while the second contains neither, so getCount becomes 1 and getItem(0) is the first entry. Place and time are joined with a space for the comparison, so no single word can match across the boundary between them.

Some edges follow from that. Null, empty and whitespace-only keywords all mean no narrowing. Case is folded with Locale.ROOT on both sides, so the phone's language does not affect the result. A short number can match the time as well as the room: "20" finds both example rows through the year, and a longer word or a second one narrows it. If louhao is null the row shows "null" today, and matching follows the same text, since I do not want to alter the display here.

ConditionActivity builds the adapter with its context and schoolNumList, and that two-argument constructor stays as it is, so it sees the full list until it asks for less. One thing a screen must respect once it does use a keyword: a row position is then an index into the narrowed rows. A click handler should take its entry from getItem and not from its own list, and any handler that indexes the list directly still has to be checked before a keyword is wired up there. I put this in the method's comment.

A test should pin the unfiltered case first: the count follows the caller's list and getItem returns the same objects. Then it should cover the two-entry example, a keyword in the other case, a keyword that matches nothing, and clearing with null and with spaces. The most valuable case sets a keyword, adds one matching and one non-matching entry to the caller's list, calls notifyDataSetChanged, and expects exactly one more row while the caller's list keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each SheBei1.DataBean entry as a row with its louhao and weizhi joined
  * together and its logtime below. It keeps the caller's list rather than a copy, so the caller
- * changes that list and then calls notifyDataSetChanged to refresh the grid. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * changes that list and then calls notifyDataSetChanged to refresh the grid. A keyword can narrow
+ * the grid to the rows whose displayed text matches it; the caller's list is never modified. Rows
+ * are recycled through a ViewHolder stored in the view's tag.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin.xiaozhangmodel;
 
@@ -16,7 +17,9 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.model.SheBei1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,22 +31,32 @@
      * notifyDataSetChanged.
      */
     private final List<SheBei1.DataBean> provinceBeanList;
+    /**
+     * The entries behind the rows: provinceBeanList itself while there is no keyword, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<SheBei1.DataBean> shownList;
+    /**
+     * Lower-case words that a row must all contain; empty when every row is shown.
+     */
+    private String[] keywords = new String[0];
     private final LayoutInflater layoutInflater;
 
     public SchoolNumAdapter(Context context, List<SheBei1.DataBean> list) {
         this.mcontext = context;
         this.provinceBeanList = list;
+        this.shownList = list;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return provinceBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return provinceBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,21 +78,68 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SheBei1.DataBean dataBean = provinceBeanList.get(i);
+        SheBei1.DataBean dataBean = shownList.get(i);
+        viewHolder.text.setText(placeText(dataBean));
+        // Set even when the time is empty, because a recycled row may still show the time of the
+        // entry it displayed before.
+        viewHolder.shi.setText(timeText(dataBean));
+
+        return view;
+    }
+
+    /**
+     * Shows only the rows whose place and time contain every word of the keyword, ignoring case.
+     * Null or blank text shows all rows again. While a keyword is set, a row position is not an
+     * index into the caller's list; use getItem to get the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = StringUtils.split(keyword.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are collected again.
+        if (keywords.length == 0) {
+            shownList = provinceBeanList;
+        } else {
+            shownList = new ArrayList<SheBei1.DataBean>();
+            for (SheBei1.DataBean dataBean : provinceBeanList) {
+                if (matches(dataBean)) {
+                    shownList.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(SheBei1.DataBean dataBean) {
+        // The space keeps a word from matching across the end of the place and the start of the time.
+        String rowText = (placeText(dataBean) + " " + timeText(dataBean)).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String placeText(SheBei1.DataBean dataBean) {
         // The two values are joined with no separator between them.
-        viewHolder.text.setText(dataBean.getLouhao() + dataBean.getWeizhi());
+        return dataBean.getLouhao() + dataBean.getWeizhi();
+    }
+
+    private String timeText(SheBei1.DataBean dataBean) {
         // isNotBlank rejects null, empty and whitespace-only values; each "T" becomes a space, so
         // a date-time with a T separator shows as date, space, time.
-        if (StringUtils.isNotBlank(dataBean.getLogtime())){
-            viewHolder.shi.setText(dataBean.getLogtime().replace("T"," "));
-
-        } else {
-            // Clearing is needed because a recycled row may still show the time of the entry it
-            // displayed before.
-            viewHolder.shi.setText("");
+        if (StringUtils.isNotBlank(dataBean.getLogtime())) {
+            return dataBean.getLogtime().replace("T", " ");
         }
-
-        return view;
+        return "";
     }
 
     class ViewHolder {
